Two setups in the Kartei view tests are written out by hand more than once. Exporting a Kartei as plain text and reading the result back takes the same three lines in both tests that check the ASCII export. Reaching into the service editor's period chooser repeats the same nested reflective lookup and array cast in two tests. Every new test needs another copy, and a typo in one field name only breaks one of them. I want each setup written once, so the tests read as what they check. The assertions and what they expect must stay the same.

Two tests do the same thing after saving and reopening. `ministrantenEingebenSpeichernExportierenLoeschen` and `gruppeMitGruppenstundeLeiterUndMitgliedern` each take a new file from `ordner`, call `ExportManager.holeExportManager().speichernAlsASCII(neu, ascii)` and decode the bytes with the private `text(File)`. Only the Kartei passed in differs, and `ascii` is not used after `text(ascii)`. One private helper can take the Kartei and return the decoded string. It must stay an instance method because it uses the `ordner` rule, so every call still gets a fresh file in the temporary folder.

The second repetition is the period chooser. `gottesdiensteDefinierenUndImPlanFinden` reads the kind box with `feld(feld(ed, "periode"), "art")` and the monthly panel with `((Object[])feld(feld(ed, "periode"), "perioden"))[3]`. `jaehrlicheFalschesDatumBleibtKorrigierbar` repeats the same cast with `ansicht.elementEditor[GOTTESDIENST]` and index 4. So the private field name `periode` is spelled three times and the `perioden` cast twice. I add one static helper that returns the chooser and another that returns a panel by position through the first. Then `periode` is named in exactly one place.

I keep the helpers' parameter type as `Object`. `feld` is already called with an editor and with the result of another `feld` call, so it accepts plain objects. The tests pass both a `GottesdienstEditor` and an `elementEditor` array entry. Declaring the static type of that array would add a dependency the tests do not need. Both helpers declare `throws Exception`, as `verschiebe` and `text(Object, String, String)` do, so whatever `feld` throws passes through unchanged. Every test already declares `throws Exception`.

I considered a wider helper that also sets up the monthly period, selecting kind 3, weekday and week number. That would hide the exact values `gottesdiensteDefinierenUndImPlanFinden` depends on, such as weekday index 4 and week number 1, behind a name. That test only works when a reader can see that index 3 of `art` matches `perioden[3]`. So the helper just returns the panel, and the test keeps choosing the values in its own body. The same goes for the export: the helper only writes and reads back, and the assertions on `s` stay in the tests.

The comments must still be true afterwards. The one in the Friday test says index 3 of `art` selects the kind whose panel is `perioden[3]`. That remains correct because the helper indexes that same array, and I mention the pairing in the helper's doc comment. The comment in the yearly test says `perioden[4]` is the yearly panel cast further down to `JJahresPeriodenAuswahl`. That also remains correct, since the helper call with 4 returns the same element and the cast further down is untouched.

Here is what the calls give. In the server test, `alsASCII(neu)` creates a file, writes the export into it and returns the string, which still contains "Ben Maier" and "Partner:       Anna Huber". In the group test, the returned text still contains the "Gruppenstunde:" block followed by "Mittwoch, 17:00" and the "Gruppenleiter:" heading, joined with `nl`. `periodenAuswahl(ed, 3)` returns exactly the object that `((Object[])feld(feld(ed, "periode"), "perioden"))[3]` returned, so its `wochentage` box and `wochennummer` field get the same values. The plan still lists 5.3.2027 for the Friday and the four Sundays.

Edge cases are few because nothing new is computed. A wrong index would still raise `ArrayIndexOutOfBoundsException` from the array access, now inside the helper. A misspelt field name now fails in one place instead of in one test only.

No assertion is loosened or removed, and every expected string and number stays as it is. The tests themselves pin the behaviour: the three export assertions and the plan dates must still hold. So must the enabled checks on the yearly date field after `setzePeriode` and after clicking `datumRB`. If either helper returned a different object or wrote to a different file, one of these would fail.

@@ -114,6 +114,29 @@
     // ISO-8859-1 maps every byte to one character, so decoding can never fail on the exported
     // bytes.
     return new String(Files.readAllBytes(datei.toPath()), "ISO-8859-1");
+  }
+
+  /** Writes the Kartei as plain text to a fresh file in the folder and returns that text. */
+  private String alsASCII(Kartei kartei) throws Exception
+  {
+    File ascii = ordner.newFile();
+    ExportManager.holeExportManager().speichernAlsASCII(kartei, ascii);
+    return text(ascii);
+  }
+
+  /** The period chooser that the service editor keeps in its private field periode. */
+  static Object periode(Object editor) throws Exception
+  {
+    return feld(editor, "periode");
+  }
+
+  /**
+   * The panel at position index of the period chooser's private array perioden; the index matches
+   * the one its box art selects.
+   */
+  static Object periodenAuswahl(Object editor, int index) throws Exception
+  {
+    return ((Object[])feld(periode(editor), "perioden"))[index];
   }
 
   /** As ListenEditor.neu joins them: the editor makes the element, the list takes it. */
@@ -246,9 +269,7 @@
     assertEquals(1, anna.holeFehlzeiten().holeGroesse());
     assertEquals(1, anna.holeBeurlaubungen().holeGroesse());
 
-    File ascii = ordner.newFile();
-    ExportManager.holeExportManager().speichernAlsASCII(neu, ascii);
-    String s = text(ascii);
+    String s = alsASCII(neu);
     assertTrue(s, s.contains("Ben Maier") && s.contains("Partner:       Anna Huber"));
     // Rules out the text (keine) followed directly by a Gruppenstunde line in the export of these
     // group-less servers.
@@ -308,9 +329,7 @@
       + " " + g.holeGruppenleiter() + " " + g.holeMitglieder().holeGroesse());
     assertSame(g, ((Ministrant)neu.holeMinistranten().holeElement(1)).holeGruppe());
 
-    File ascii = ordner.newFile();
-    ExportManager.holeExportManager().speichernAlsASCII(neu, ascii);
-    String s = text(ascii);
+    String s = alsASCII(neu);
     String nl = System.lineSeparator();
     // The Gruppenstunde block ends with a blank line before the Gruppenleiter heading, written
     // with the platform's line separator.
@@ -340,11 +359,11 @@
     Gottesdienst freitag = (Gottesdienst)neu(ansicht, GOTTESDIENST);
     text(ed, "name", "Herz-Jesu-Freitag");
     text(ed, "uhrzeit", "18:30");
-    JComboBox art = (JComboBox)feld(feld(ed, "periode"), "art");
+    JComboBox art = (JComboBox)feld(periode(ed), "art");
     art.setSelectedIndex(3);
     // Index 3 of art selects the kind whose panel is perioden[3]. Weekday index 4 with week number
     // 1 yields exactly one Friday service, the month's first, in the plan below.
-    Object monat = ((Object[])feld(feld(ed, "periode"), "perioden"))[3];
+    Object monat = periodenAuswahl(ed, 3);
     ((JComboBox)feld(monat, "wochentage")).setSelectedIndex(4);
     ((ZahlEingabe)feld(monat, "wochennummer")).setzeWert(1);
     ed.uebernehmen();
@@ -473,7 +492,7 @@
   {
     KarteiAnsicht ansicht = new KarteiAnsicht(new Kartei());
     // perioden[4] is the yearly period panel, cast further down to JJahresPeriodenAuswahl.
-    Object jahr = ((Object[])feld(feld(ansicht.elementEditor[GOTTESDIENST], "periode"), "perioden"))[4];
+    Object jahr = periodenAuswahl(ansicht.elementEditor[GOTTESDIENST], 4);
     JTextField datum = (JTextField)feld(jahr, "datum");
     // Typed, not set: the field takes any text while the user types.
     datum.getDocument().remove(0, datum.getDocument().getLength());
